Screens built on this list base can only react to a pull at the top. Nothing happens when the user reaches the bottom, so a screen with paged data has to wire up its own end detection and guard against asking for the same page twice. The base should offer optional paging: a subclass is told when the end of the list comes into view, is told only once per page, and can say when a page has finished and whether more remain. Paging stays off by default, and existing subclasses must keep compiling and behaving as they do now.

The base activity knows one data event, the pull gesture, which ends up in the subclass's refreshData. The list itself only gets cosmetic setup where it is created: no divider, no scroll bar, a selector, and then it goes into the refresh layout. The end of the list therefore means nothing to the base class. A subclass that loads its data in pages has to reach for getListView(), attach a scroll listener and keep its own in-flight flag, and each such screen has to get the same details right.

The need is really two things: noticing that the last row is on screen, and not noticing it again while a page is already on its way. A scroll listener reports continuously, so without a flag a slow page would be requested many times over. I keep both pieces of state in the base class: loadMoreEnabled says whether paging is wanted, and loadingMore says whether a page is pending. The second is cleared only by finishLoadMore, which also takes whether more pages remain, so a subclass ends a page and stops paging in a single call.

The hook must not be abstract like refreshData, because that would force every existing subclass to implement it. An empty loadMoreData with paging off by default leaves them alone. The one compile risk is a subclass that already declares a method with one of these names and an incompatible signature or narrower access; that is probably rare, but it still has to be checked. I also considered a progress row at the foot of the list. Footer views count towards the list's item positions, and older Android versions are strict about adding them before the adapter is set, so I leave any indicator to the subclass.

Take a list of 20 rows with 8 on screen. Scrolled so that row index 12 is first, the sum is 12 + 8 = 20, which reaches the total. Today nothing follows from that; with paging on, loadMoreData is called once. One row higher, 11 + 8 = 19 is short of 20 and nothing is requested. A partly visible last row counts as visible, so the request goes out as soon as that row begins to appear.

Short lists need the same treatment. With 5 rows that all fit, 0 + 5 reaches 5, so the next page is requested without any scrolling, which is right because the user has nothing to scroll. An empty list is excluded by the check on totalItemCount, otherwise 0 + 0 would count as the end. Header views do count in that total, so a list with a header and no data could still qualify; that is why the comment on setLoadMoreEnabled says to switch paging on once the first page is in.

The listener also has to respect the pull gesture. While refreshLayout reports that it is refreshing, no page is requested, since the data is about to be replaced. The reverse is not blocked: a pull during a pending page still starts a refresh, as it does today, and the subclass must decide what to do with the late page. The comment on loadMoreData says so, because the base class cannot tell which result is stale.

A scroll callback can arrive from inside the list's own layout pass, for example right after new rows are laid out. If a subclass had the next page cached and changed its adapter straight away, it would do so in the middle of that layout. So loadingMore is set immediately, which blocks duplicates, and the call to loadMoreData is posted to run afterwards. A ListView holds a single scroll listener, so a subclass that installs its own simply replaces this one: its behaviour stays what it is today and it gets no paging, which is worth a comment beside the listener.

A test should pin down that reaching the end with paging off calls nothing, that repeated callbacks at the end produce one loadMoreData call, and that finishLoadMore(true) allows another while finishLoadMore(false) does not. It should also cover the 11 and 12 positions from the example, the empty list, and the end being visible during a refresh. Since the call is posted, the test has to let the main looper run before it counts.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity that builds its layout in code: an action bar stacked above a pull-to-refresh
  * container holding a ListView with no dividers. A pull gesture calls the subclass's refreshData.
+ * Once paging is switched on, reaching the end of the list calls loadMoreData.
  * Subclasses reach the list and the refresh layout through the getters once super.onCreate has
  * returned.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.welritor.android.ui.ActionBar.ActionBar;
@@ -21,6 +23,8 @@
 public abstract class BaseListActivity extends BaseActionBarActivity {
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
+    private boolean loadMoreEnabled;
+    private boolean loadingMore;
 
     /**
      * Called on each pull. SwipeRefreshLayout keeps showing its spinner until setRefreshing(false)
@@ -37,6 +41,29 @@
 
     protected SwipeRefreshLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    /**
+     * Called when the end of the list comes into view while paging is switched on, and not again
+     * until finishLoadMore is called. A pull can still start refreshData in the meantime.
+     */
+    protected void loadMoreData() {
+    }
+
+    /**
+     * Off by default. Switch it on once the first page is in the list and more can follow.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Call when the work started by loadMoreData ends, whether it succeeded or not. Passing false
+     * stops further calls until setLoadMoreEnabled(true).
+     */
+    protected void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        loadMoreEnabled = hasMore;
     }
 
     @Override
@@ -67,6 +94,28 @@
         listView.setDividerHeight(0);
         listView.setVerticalScrollBarEnabled(false);
         listView.setSelector(R.drawable.list_selector);
+        // A subclass that sets its own scroll listener replaces this one and gets no loadMoreData calls.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean endVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (!endVisible || !loadMoreEnabled || loadingMore || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadingMore = true;
+                // onScroll can run inside a layout pass, where the adapter must not change.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreData();
+                    }
+                });
+            }
+        });
         // The list is the refresh layout's only child, which is what the pull gesture tracks.
         refreshLayout.addView(listView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, (float) ViewGroup.LayoutParams.MATCH_PARENT));
     }
